The product picker accepts any number of products on confirm, so a screen that can only handle a few has to deal with an oversized result after the picker has already closed. Let whoever opens the picker set an upper limit through an integer launch extra named `picker_max_selection`. With a limit set, the title should state it. Confirming too many products should tell the user the limit and the current count, and leave the picker open so the selection can be corrected. Without the extra, or with zero or a negative value, nothing should change.

At confirm time the picker takes `prefProductsDetail` from the delegate's checked state and goes straight on to sending it back. Nothing looks at how many products are in that list, and the title is the fixed text 选择交易品种, so the user gets no hint that a number might matter. A caller that only has room for a few products learns about the excess once the picker is gone, when the only choices are to cut the list arbitrarily or to open the picker again.

The limit belongs to whoever opens the picker, so it has to travel with the launch. `QuotationsActivity` creates this fragment with `getIntent().getExtras()`, which `ActivityUtils.newInstance` probably sets as the fragment's arguments; that is worth checking before relying on it. If it holds, an extra on the intent reaches `getArguments()` without touching the activity. The key becomes a public constant, `EXTRA_MAX_SELECTION`, with the value `picker_max_selection`, so callers do not have to repeat the literal.

The other channel is the event through which the helper receives the categories and the preselected products. I prefer not to use it: the limit is a plain launch option, and carrying it there would probably mean widening an event type that other pickers share. Arguments are also available in `onCreate`, before the listener is registered and before the options menu sets the title, so the value is settled by the time either needs it.

I could also stop the user from checking one product too many in the list itself. That would put the rule in the delegate's check handling, and it would still need an answer for a preselection that is over the limit from the start. Checking at confirm covers both cases in one spot, because it judges the final selection however it came about. The cost is that the user finds out late, which is why the title also names the limit: with 5 it reads 选择交易品种(最多5个).

Take a limit of 5 and seven checked products. At present the seven details are sent back and the picker closes. With the check, the count 7 is greater than 5, the user sees 最多只能选择5个品种，当前已选7个, and the method returns before anything is sent, so the picker stays open with the same boxes checked. With exactly five checked, 5 is not greater than 5 and the result goes back as it does now. With seven checked and no extra, the limit is 0, the check is skipped and all seven are returned under the unchanged title.

A few edges need care. An intent without extras gives a null bundle, so `getArguments()` may be null and the read has to be guarded; the field then keeps its default of 0. Zero and negative values both mean no limit, since a picker that can never confirm a product is no use to anyone. A null detail list is handed on today without being inspected, so I count it as zero and let it continue along the same path. An empty selection stays allowed, because this is only an upper bound.

The class comment says that confirm sends the result and closes the fragment. That stops being the whole truth once a confirm can be refused, so the comment has to describe the limit as well. The message itself uses the platform's `Toast`, which needs an import. I also want to check that the parent's submit handling does nothing after this method that assumes the screen has closed.

Tests should pin the boundary: with a limit of 5, five products are returned and the picker finishes, while six produce the message, no result and an open picker. Unchecking one of the six and confirming again should then succeed. Beyond that, cases for a missing bundle, a missing extra, 0 and -1 should each return a large selection under the plain title, and a preselection above the limit should be refused until it is reduced.

@@ -3,14 +3,17 @@
  * PickerServerHelper registered in onCreate receives the full category list and the preselected
  * products, and builds mData from them. transformUIData marks those products as the preferred ones
  * in the loaded data. Confirm sends the chosen product details and the category list back through
- * the helper and closes the fragment without the parent's server save. The listener is
- * unregistered in onDestroy.
+ * the helper and closes the fragment without the parent's server save. When the fragment
+ * arguments carry EXTRA_MAX_SELECTION, the title names that limit, and confirming more products
+ * than it allows shows a message and keeps the fragment open. The listener is unregistered in
+ * onDestroy.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import com.gallanex.app.store.data.event.EventHolder;
 import com.gallanex.app.store.data.utils.StringUtils;
@@ -32,9 +35,24 @@
     private List<CommodityCategoryModel.CommodityDetailedProductModel> mSelectedProducts;
     private PickerServerHelper mPickerServerHelper;
 
+    /**
+     * Optional int argument: the largest number of products that may be confirmed. Zero, a
+     * negative value or no value at all means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "picker_max_selection";
+    /**
+     * Value of EXTRA_MAX_SELECTION; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are null when the picker is opened without any extras.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mMaxSelection = arguments.getInt(EXTRA_MAX_SELECTION, 0);
+        }
         mPickerServerHelper = new PickerServerHelper();
         // Registered as soon as the fragment is created; onDestroy holds the matching unregister.
         mPickerServerHelper.registerArgsListener();
@@ -43,7 +61,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        setCenterTitle("选择交易品种");
+        // Names the limit up front, so that a refused confirm does not come as a surprise.
+        if (mMaxSelection > 0) {
+            setCenterTitle("选择交易品种(最多" + mMaxSelection + "个)");
+        } else {
+            setCenterTitle("选择交易品种");
+        }
     }
 
     @Override
@@ -110,6 +133,16 @@
     protected void checkAndSaveQuotationsPrefs() {
         final QuotationPrefSettingsDelegate.QuotationPrefs newCheckedValue = getViewDelegate().getUserQuotationsPrefs();
         List<CommodityCategoryModel.CommodityDetailedProductModel> prefProductDetails = newCheckedValue.prefProductsDetail;
+        int selectedCount = null != prefProductDetails ? prefProductDetails.size() : 0;
+        if (mMaxSelection > 0 && selectedCount > mMaxSelection) {
+            // Nothing is sent and the fragment stays open, so the user can uncheck some products
+            // and confirm again. A preselection above the limit ends up here as well.
+            Toast.makeText(getActivity(),
+                    "最多只能选择" + mMaxSelection + "个品种，当前已选" + selectedCount + "个",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Sends back the delegate's selected product details and the category list from mData,
         // with null for the first two arguments. mData is set here because the confirm item exists
         // only once it is.
